Download file names come out wrong whenever a server uses the RFC 5987 `filename*=charset'lang'value` form of Content-Disposition. Servers use that form for names with spaces or non-ASCII characters, and often send it alongside a plain `filename="..."`.

Today both a header with only `filename*` and a header with both parameters yield no name from the header at all. The download then falls back to the last URL segment or "downloadfile". The extended parameter should be honoured: decoded in its declared charset, and preferred over the plain one, as RFC 6266 recommends. Headers that parse today must keep giving the same result.

Header file names go through `parseContentDispositionFileName`, which runs one case-insensitive regex: `attachment;\s*filename\s*=\s*("?)([^"]*)\1\s*$`. It requires `filename` to follow `attachment;` directly, and everything after the `=` to run to the end of the header.

A header like `attachment; filename*=UTF-8''my%20report.pdf` fails at once, because the `*` sits between `filename` and `=`. A header like `attachment; filename="a.pdf"; filename*=UTF-8''b.pdf` fails too. The quoted value matches, but `\s*$` then meets `; filename*=...`, and backtracking to an empty quote group cannot reach the end either.

In both cases the method returns null and `guessFileName` moves on to the URL. That is exactly the situation where servers take pains to send a proper name, so it is a real gap in what this helper is for.

I want the extended parameter tried first, with the existing pattern kept as the fallback. For that I add a second pattern: `attachment;(?:.*;)?\s*filename\*\s*=\s*([^'\s;]+)'[^']*'([^;\s]+)`, case-insensitive like the first.

The optional `(?:.*;)?` lets `filename*` follow `attachment;` directly or sit after earlier parameters. Being greedy, it lands on the last `;` that precedes `filename*`. Group 1 is the charset, the language tag between the single quotes is ignored, and group 2 is the percent-encoded value up to the next `;` or whitespace.

Adding the second pattern is cleaner than loosening the existing one. A single regex that handled both forms, in either order, would become unreadable. It would also risk changing what the plain pattern accepts today, which I want to leave exactly as it is.

Decoding goes through a small private helper built on `URLDecoder.decode(value, charset)`. Using that call means the declared charset is respected rather than always assuming UTF-8, as `Uri.decode` would. One catch is that `URLDecoder` turns `+` into a space, while in an RFC 5987 value `+` is a literal character. So I replace `+` with `%2B` before decoding.

An unknown or illegal charset throws `UnsupportedEncodingException`, and a broken escape such as `%G1` throws `IllegalArgumentException`. I catch both and return null. An empty decoded result is treated the same way, and `parseContentDispositionFileName` then falls through to the old pattern. A bad extended value therefore never makes things worse than today. The `IllegalStateException` catch stays around both matchers. The new lines need imports for `URLDecoder` and `UnsupportedEncodingException`.

Some examples of the new results:
- `attachment; filename*=UTF-8''my%20report.pdf` gives null today and "my report.pdf" afterwards.
- `attachment; filename="a.pdf"; filename*=UTF-8''b%2Bc.pdf` gives null today and "b+c.pdf" afterwards. So does the literal form `UTF-8''b+c.pdf`.
- `attachment; filename*=iso-8859-1'en'%A3%20rates.txt` decodes as Latin-1 to "£ rates.txt".
- `attachment; filename="a.zip"` does not match the new pattern, so it still returns "a.zip" through the old one.

Callers will notice that headers that used to give null from this public method now give a name. An unquoted plain `filename` followed by `filename*` also changes: it used to return the rest of the header and now returns the decoded extended name. The first is the requested change. `guessFileName` is the in-file caller, and it strips everything up to the last `/`. A `%2F` in the extended value decodes to `/` and is then stripped in the same way, which keeps directory parts out of the local name.

Two comments need mending. The summary at the top of `guessFileName` should mention that `filename*` is preferred. The `/` comment should mention the decoded `%2F` case. I also document the new pattern in the same style as the existing one. Nothing else in the file changes.

Tests should pin down several cases:
- the `filename*`-only case and the combined case in both orders;
- a literal `+` and an encoded `%2B`;
- a non-UTF-8 charset;
- an unknown charset and a malformed escape, both of which must fall back to the plain parameter when one is present, or to null otherwise;
- the plain quoted and unquoted forms, which must be unchanged.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -39,9 +41,9 @@
      * @return fileName
      */
     public static String guessFileName(final String url, final String contentDis, final String mimeType) {
-        // Sources are tried in order: a file name from Content-Disposition, then the last path
-        // segment of the decoded URL, then "downloadfile". The MIME type only supplies an
-        // extension when the name has no dot.
+        // Sources are tried in order: a file name from Content-Disposition (the RFC 5987 filename*
+        // parameter before the plain filename), then the last path segment of the decoded URL,
+        // then "downloadfile". The MIME type only supplies an extension when the name has no dot.
         String fileName = null;
         String extension = null;
 
@@ -49,7 +51,7 @@
             fileName = parseContentDispositionFileName(contentDis);
             if (fileName != null) {
                 // Keeps only the part after the last '/', so a header file name "dir/a.zip"
-                // becomes "a.zip".
+                // becomes "a.zip". This also covers a '/' decoded from "%2F" in filename*.
                 int index = fileName.lastIndexOf('/') + 1;
                 if (index > 0) {
                     fileName = fileName.substring(index);
@@ -283,8 +285,25 @@
     private static final Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Matches the RFC 5987 form filename*=charset'language'value after "attachment;", either
+     * directly or after other parameters. Group 1 is the charset and group 2 the percent-encoded
+     * value; the language tag is ignored.
+     */
+    private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN =
+            Pattern.compile("attachment;(?:.*;)?\\s*filename\\*\\s*=\\s*([^'\\s;]+)'[^']*'([^;\\s]+)",
+                    Pattern.CASE_INSENSITIVE);
+
     public static String parseContentDispositionFileName(String str) {
         try {
+            // filename* is preferred over filename; if it cannot be decoded the plain form is tried.
+            Matcher ext = CONTENT_DISPOSITION_EXT_PATTERN.matcher(str);
+            if (ext.find()) {
+                String decoded = decodeExtendedValue(ext.group(1), ext.group(2));
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            }
             Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(str);
             if (m.find()) {
                 return m.group(2);
@@ -293,6 +312,17 @@
             // This function is defined as returning null when it can't parse the header
         }
         return null;
+    }
+
+    private static String decodeExtendedValue(String charset, String value) {
+        try {
+            // URLDecoder turns '+' into a space, but '+' is a literal character in an extended
+            // value, so it is escaped first.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // Unknown charset or malformed escape: let the caller fall back to the plain filename
+            return null;
+        }
     }
 
     public static boolean isFtpUrl(final String url) {
